The app's push listener declares five callbacks, but only notification clicks and arrivals ever reach it. Pass-through messages and register results are thrown away, and command results are only logged, so the app cannot use message content or learn whether registration, an account change or a topic subscription worked. Deliver all five to the app's listener. Keep the existing command log lines. A register result that comes in before a listener is set must not be lost; the app should get it once it sets one. Log an error for a pass-through message that finds no listener.

`PushListener` promises the app five callbacks, and the static `listener` bridge is what should honour that promise. It does so for two of them. Its `onReceivePassThroughMessage` and `onReceiveRegisterResult` have empty bodies, and its `onCommandResult` inspects the message for logging and never touches `mPushListener`. An app that overrides any of those three methods compiles cleanly and then waits for calls that never come.

That matters most for pass-through messages, because their content exists only for the app to act on. Dropping one in the bridge means the payload is gone. Command results are nearly as important: `setPushListener` sits right below topic helpers that pass null as their last argument and return nothing, so the command result is probably the only place where an app can find out that a subscription failed.

The interface already has the right shape, so I don't need new callback types or extra parameters on the account and topic helpers. A per-call callback would give the app a second channel beside the listener and force me to match results to calls. Filling in the bridge keeps one channel and leaves every existing signature alone. The application class builds its listener from `PushListenerAdapter`, so callbacks it doesn't override remain harmless no-ops.

For pass-through messages I forward when a listener is set and otherwise log an error. The bridge's own comment says clicks and arrivals without a listener are logged as errors, and a lost payload deserves at least that. I use the same Chinese wording after the method name so the messages can be searched together.

`onCommandResult` needs more care. Its logging code returns from inside the branch for each command it recognises, so a forwarding call placed after it would run only for commands it doesn't recognise. Forwarding first would work, but then an exception thrown by the app's callback would cost us the log line that explains what the command did. I prefer to let the logging code live in its own private method, `logCommandResult`, where the returns end only the logging, and have `onCommandResult` call it and then forward. The log texts and their conditions stay as they are.

Take a "register" command with result code 0. At present it produces its log line and stops there; afterwards it produces the same line and the app's `onCommandResult` receives the same message object. Now take a topic subscription that fails with a nonzero code. Assuming its command name is not one of the three recognised, which I infer from the comment on that code, the bridge today does nothing at all with it. Afterwards it still writes no log line, but the app gets the message and can read the code and the reason itself.

The comment in that code says other commands are "ignored". Once they are forwarded, that is only true of the log, so it has to say they are not logged. The same goes for the class header, the field comment and the bridge comment, which all describe the narrower forwarding.

Register results raise a timing question that the others mostly don't. The application class calls `init` before `setPushListener`, so registration starts while `mPushListener` is still null. If the result arrives in that gap, plain forwarding would find no listener and drop precisely the event the app needs to learn that push is working. Telling callers to swap the two calls would help some of them, but it would leave a silent trap for the next one.

So I keep a register result that arrives with no listener and hand it over when one is set. I keep only the latest, since a newer result supersedes an older one, and that bounds the memory to a single message. I don't extend this to pass-through messages or other commands: a queue of those would need a size limit and an expiry policy, and replaying an old payload late could be worse than reporting it missing. A register result describes the current state, so late delivery is still meaningful.

The callback also needs a `Context`. Holding the one handed to the receiver in a static field could keep a short-lived object alive, so I store its application context instead. An immediate delivery still passes the original context through unchanged. Both held fields are cleared as soon as a listener takes the result, so it is delivered once and a later replacement listener doesn't see it again.

SDK callbacks probably arrive on a background thread while the app sets its listener on the main one. Without a lock, the bridge could see a null listener, then `setPushListener` could find nothing held, and then the bridge could store a result nobody collects. Checking the listener and storing the result under one lock, with `setPushListener` swapping the listener and taking the result under the same lock, closes that gap. The app's code runs outside the lock, so a slow callback can't block the other side. A newer result arriving just as a held one is being handed over could still overtake it, which I accept as very unlikely and not worth calling foreign code under a lock.

The other callbacks read the field without the lock, so I make `mPushListener` volatile to ensure they see a listener set on another thread. In the new pass-through and command forwarding I copy it to a local before testing it, so clearing the listener between the test and the call can't cause a null dereference.

Two consequences belong in the documentation. A held result is delivered synchronously on the thread that calls `setPushListener`, before that method returns, so a listener must be ready for use when it is passed in. Passing null still detaches the listener; a result already held then stays held, and one that arrives afterwards waits for the next listener. Registration may also be reported through both `onCommandResult` and `onReceiveRegisterResult`, and the interface should say so to keep apps from handling it twice. The init comment should say where the result turns up.

Tests can drive the package-visible `listener` directly with a recording listener. They should check that a pass-through message and a command result arrive with the same objects, including for a command the log code doesn't recognise. For registration, they should send two results with no listener, set one, and expect exactly one call carrying the second result. Setting another listener should then trigger no call, and setting null in between should not lose a held result. Since the state is static, each test has to start by draining any held result and finish by clearing the listener.

@@ -1,9 +1,10 @@
 /*
  * Static facade over MiPushClient: init registers the app for push only in its main process, and
  * the account and topic helpers pass straight through with a null last argument. The app supplies
- * its callbacks through setPushListener. The static listener field forwards notification clicks
- * and arrivals to it, logs command results itself, and drops pass-through messages and register
- * results. PushListenerAdapter lets callers override only the callbacks they need.
+ * its callbacks through setPushListener. The static listener field forwards every push event to
+ * it and also logs the results of the register and account commands. A register result that comes
+ * in before a listener is set is held and delivered by setPushListener. PushListenerAdapter lets
+ * callers override only the callbacks they need.
  */
 package robu.dfer.mipushlib;
 
@@ -28,10 +29,26 @@
     private static final String TAG = "RobuPush";
 
     /**
-     * Null until setPushListener runs; read by the listener field on each click or arrival
-     * callback.
-     */
-    private static PushListener mPushListener;
+     * Guards the hand-over of a held register result between the push callbacks and
+     * setPushListener. App callbacks are never called while it is held.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Null until setPushListener runs; read by the listener field on each push callback. Written
+     * only under LISTENER_LOCK, and volatile for the callbacks that read it without the lock.
+     */
+    private static volatile PushListener mPushListener;
+
+    /**
+     * Latest register result that found no listener, or null; guarded by LISTENER_LOCK.
+     */
+    private static MiPushCommandMessage mHeldRegisterResult;
+
+    /**
+     * Application context to deliver mHeldRegisterResult with; set and cleared together with it.
+     */
+    private static Context mHeldRegisterContext;
 
     /**
      * Routes the push SDK's log lines to logcat at debug level under TAG; the SDK's own tag is
@@ -60,6 +77,9 @@
     /**
      * Registration is skipped in any other process of the app, so secondary processes started for
      * the same package do not register.
+     * <p>
+     * The outcome arrives in PushListener.onReceiveRegisterResult, also when the listener is set
+     * only after this call.
      */
     public static void init(Context context) {
         if (shouldInit(context)) {
@@ -87,31 +107,74 @@
         MiPushClient.unsubscribe(context, topic, null);
     }
 
+    /**
+     * Sets the app's listener, replacing any earlier one; null detaches it.
+     * <p>
+     * If a register result came in while no listener was set, the latest one is delivered to the
+     * new listener once, on the calling thread, before this method returns.
+     */
     public static void setPushListener(PushListener listener) {
-        mPushListener = listener;
-    }
-
-
+        MiPushCommandMessage registerResult;
+        Context registerContext;
+        synchronized (LISTENER_LOCK) {
+            mPushListener = listener;
+            if (listener == null) {
+                // Keep a held result for the next listener.
+                return;
+            }
+            registerResult = mHeldRegisterResult;
+            registerContext = mHeldRegisterContext;
+            mHeldRegisterResult = null;
+            mHeldRegisterContext = null;
+        }
+        if (registerResult != null) {
+            listener.onReceiveRegisterResult(registerContext, registerResult);
+        }
+    }
+
+
+    /**
+     * The app's callbacks for push events. They run on the thread the push SDK reports on, except
+     * for a held register result, which setPushListener delivers on its caller's thread.
+     */
     public interface PushListener {
+        /**
+         * A message whose content is meant for the app itself; it is lost if no listener is set.
+         */
         void onReceivePassThroughMessage(Context context, MiPushMessage message);
 
         void onNotificationMessageClicked(Context context, MiPushMessage message);
 
         void onNotificationMessageArrived(Context context, MiPushMessage message);
 
+        /**
+         * Result of any command, account and topic calls included; message.getCommand() tells
+         * which. A result code of 0 is success, otherwise message.getReason() has the reason.
+         * A registration may be reported here as well as in onReceiveRegisterResult.
+         */
         void onCommandResult(Context context, MiPushCommandMessage message);
 
+        /**
+         * Result of the registration started by init. If it comes in before a listener is set, it
+         * is held until setPushListener is called.
+         */
         void onReceiveRegisterResult(Context context, MiPushCommandMessage message);
     }
 
     /**
-     * Bridge from push events to the app's listener; with no listener set, click and arrival
-     * events are only logged as errors.
+     * Bridge from push events to the app's listener; with no listener set, pass-through, click and
+     * arrival events are only logged as errors, and the latest register result is held for
+     * setPushListener.
      */
     static PushListener listener = new PushListener() {
         @Override
         public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-
+            PushListener target = mPushListener;
+            if (target != null) {
+                target.onReceivePassThroughMessage(context, message);
+            } else {
+                Log.e(TAG, "onReceivePassThroughMessage: 没有设置推送监听事件");
+            }
         }
 
         @Override
@@ -136,6 +199,18 @@
 
         @Override
         public void onCommandResult(Context context, MiPushCommandMessage message) {
+            // Log first, so the line is written even if the app's callback throws.
+            logCommandResult(message);
+            PushListener target = mPushListener;
+            if (target != null) {
+                target.onCommandResult(context, message);
+            }
+        }
+
+        /**
+         * Writes the log line for a register or account command; has no part in forwarding.
+         */
+        private void logCommandResult(MiPushCommandMessage message) {
             String command = message.getCommand();
 
             List<String> arguments = message.getCommandArguments();
@@ -143,7 +218,7 @@
             // name in the log lines below.
             String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
             // TextUtils.equals also handles a null command; commands other than these three are
-            // ignored.
+            // not logged.
             if (TextUtils.equals(command, "register")) {
                 // A result code of 0 counts as success; anything else logs the reason.
                 if (message.getResultCode() == 0L) {
@@ -177,7 +252,19 @@
 
         @Override
         public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-
+            PushListener target;
+            synchronized (LISTENER_LOCK) {
+                target = mPushListener;
+                if (target == null) {
+                    // init may run before setPushListener, so keep the result for it. A newer
+                    // result replaces an older one.
+                    mHeldRegisterResult = message;
+                    mHeldRegisterContext = context.getApplicationContext();
+                }
+            }
+            if (target != null) {
+                target.onReceiveRegisterResult(context, message);
+            }
         }
 
     };
